When a player's mining state is dropped (for example on logout), the crack overlay they were drawing stays visible to everyone nearby. The player's overlay id is forgotten at the same moment, so nothing can ever address that overlay again. A rejoining player gets a fresh id. Overlays also go wrong across dimensions: clearing or moving a crack always targets whatever level the caller passes, not the level the overlay was drawn in. Dropping a player's tracking should remove their visible overlay, and moving or clearing a crack should always reach the level where it was drawn.

Each player gets one overlay id from getPlayerCrackId, and the current overlay position is kept in PLAYER_CRACK_POS. sendCrack removes the old overlay with stage -1 before drawing at a new position. clearCrack removes the entry and sends stage -1 at that position. Both send to the ServerLevel the caller passes in. Nothing records which level the overlay was actually drawn in.

clearPlayerTracking removes PLAYER_CRACK_ID and PLAYER_CRACK_POS along with the other six maps, and it sends nothing to the world. Its own comment says so. That is the gap. Take a player with id 2_000_000 who has a stage-5 crack at (10, 64, -3) in the overworld and then has their tracking cleared. No -1 goes out, so nearby clients keep the overlay. The id mapping is gone, and nextCrackId is never reset, so the same player coming back gets 2_000_001. No later call in this class can produce 2_000_000 for that position again, and the overlay is probably stuck until the client drops it some other way.

The dimension problem comes from the same missing piece. Suppose a crack is drawn in the nether at position P and the player then changes dimension. The next clearCrack(player, overworld) sends destroyBlockProgress(id, P, -1) to the overworld, where no such overlay exists, and the nether overlay stays. sendCrack has the same flaw. If the player starts mining at a new position in the overworld, the -1 for the old nether position goes to the overworld. If the player happens to mine the same coordinates in the new dimension, the condition !oldPos.equals(pos) is false, so no removal is sent at all.

I want to record the ServerLevel next to the position, in a new map keyed by UUID, written whenever sendCrack draws. I could use the player's current level inside clearPlayerTracking instead. But that is exactly the value that is wrong after a dimension change, and clearPlayerTracking may well run during such transitions. Only the level stored at draw time is reliably where the overlay lives. Holding ServerLevel references in a static map is acceptable here because every path that drops the position also drops the level: clearCrack, clearPlayerTracking and clearAll.

In sendCrack, the old overlay now has to be removed when either the position differs or the stored level is a different object from the one passed in. Identity comparison is enough, since each dimension has a single ServerLevel instance. The removal goes to the stored level, or to the passed level if none is stored. The fallback only covers an odd state where a position exists without a level, and every writer keeps the two together. After drawing, both the position and the level are recorded.

clearCrack keeps its signature, because callers pass (player, level). It now removes the stored level along with the position and sends the -1 there, falling back to the passed level. For the normal case, with a crack in the same level the caller passes, the output is unchanged: one destroyBlockProgress(id, pos, -1) on that level. Only the cross-dimension case behaves differently, and that is the intended fix.

In clearPlayerTracking I must not call getPlayerCrackId, because computeIfAbsent would hand out a new id and bump nextCrackId for a player who is being forgotten. Instead I remove the id, the position and the level from their maps and use those returned values directly. The -1 is sent only when all three are present. In practice a position implies an id, because sendCrack obtains the id before storing anything. The remaining six maps are cleared as before, and the comments need updating: the method doc and the class header, which talks about eight maps and the overlay id and position only.

clearAll keeps its current meaning of emptying the maps without sending anything. It is probably called around server start or stop, and in a single-player setup the static maps can outlive a world. The stored levels could then belong to a stopped server, and pushing packets through them is not something I want to rely on. So clearAll only clears the new map too, and the header states that it leaves the world untouched.

There are a few edge cases. clearPlayerTracking for a player with no overlay sends nothing, as today. Calling it twice is harmless, because the second call finds no entries. A player whose crack was already removed by clearCrack has no stored position, so clearPlayerTracking sends nothing extra. No other map changes, and the order of effects in the normal single-level flow is the same. Callers will notice that clearPlayerTracking can now emit one destroyBlockProgress with stage -1, and that cross-dimension clears reach the right level.

A test should draw a crack through sendCrack on one level, then call clearPlayerTracking, and assert a single -1 on that level with the original id at the drawn position. It should then assert that a later sendCrack uses the next id. A second test draws on level A, calls clearCrack with level B, and expects the -1 on A. A third case is sendCrack on level B at the same coordinates after drawing on A: it must clear on A first, then draw on B.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player mining state in static maps keyed by player UUID, shared by every caller of
- * this class: break cooldown ticks, each player's crack overlay id and position, the last config
- * signature sent to the client, a water-swing flag, a queue of delayed block impacts and a count
- * of repeated break failures. Callers set, tick and read these entries as play goes on.
- * clearPlayerTracking drops one player's entries from all eight maps, and clearAll empties them.
+ * this class: break cooldown ticks, each player's crack overlay id, position and level, the last
+ * config signature sent to the client, a water-swing flag, a queue of delayed block impacts and a
+ * count of repeated break failures. Callers set, tick and read these entries as play goes on.
+ * clearPlayerTracking removes the player's visible crack overlay and drops their entries from all
+ * nine maps, and clearAll empties them without sending anything to the world.
  * Crack overlays reach clients through ServerLevel.destroyBlockProgress, where stage -1 removes an
  * overlay.
  */
@@ -29,6 +30,7 @@
     private static final Map<UUID, Integer> BREAK_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> PLAYER_CRACK_ID = new HashMap<>();
     private static final Map<UUID, BlockPos> PLAYER_CRACK_POS = new HashMap<>();
+    private static final Map<UUID, ServerLevel> PLAYER_CRACK_LEVEL = new HashMap<>();
     private static final Map<UUID, String> PLAYER_SYNCED_CONFIG = new HashMap<>();
     private static final Map<UUID, Boolean> WATER_SWING_TRIGGERED = new HashMap<>();
     private static final Map<UUID, Deque<PendingImpact>> PENDING_IMPACTS = new HashMap<>();
@@ -147,21 +149,29 @@
     }
 
     static void sendCrack(ServerPlayer player, ServerLevel level, BlockPos pos, int stage) {
+        UUID id = player.getUUID();
         int crackId = getPlayerCrackId(player);
-        BlockPos oldPos = PLAYER_CRACK_POS.get(player.getUUID());
-        // Each player has one overlay id, so the overlay at the previous position is removed with
-        // stage -1 before drawing at the new one.
-        if (oldPos != null && !oldPos.equals(pos)) {
-            level.destroyBlockProgress(crackId, oldPos, -1);
+        BlockPos oldPos = PLAYER_CRACK_POS.get(id);
+        ServerLevel oldLevel = PLAYER_CRACK_LEVEL.get(id);
+        // Each player has one overlay id, so the overlay at the previous position, or in the
+        // previous level, is removed with stage -1 in the level it was drawn in before drawing
+        // at the new one.
+        if (oldPos != null && (oldLevel != level || !oldPos.equals(pos))) {
+            (oldLevel != null ? oldLevel : level).destroyBlockProgress(crackId, oldPos, -1);
         }
         level.destroyBlockProgress(crackId, pos, stage);
-        PLAYER_CRACK_POS.put(player.getUUID(), pos.immutable());
+        PLAYER_CRACK_POS.put(id, pos.immutable());
+        PLAYER_CRACK_LEVEL.put(id, level);
     }
 
     static void clearCrack(ServerPlayer player, ServerLevel level) {
         BlockPos pos = PLAYER_CRACK_POS.remove(player.getUUID());
+        ServerLevel crackLevel = PLAYER_CRACK_LEVEL.remove(player.getUUID());
         if (pos != null) {
-            level.destroyBlockProgress(getPlayerCrackId(player), pos, -1);
+            // The overlay is removed in the level it was drawn in, which may differ from the
+            // given level after a dimension change.
+            (crackLevel != null ? crackLevel : level)
+                    .destroyBlockProgress(getPlayerCrackId(player), pos, -1);
         }
     }
 
@@ -179,13 +189,19 @@
 
     /**
      * Forgetting the synced signature makes the next syncVanillaFoliageConfig resend to this
-     * player; overlays already shown in the world are not removed here.
+     * player. A crack overlay the player is still showing is removed with stage -1 in the level
+     * it was drawn in, since its id is forgotten here and could not be addressed later.
      */
     static void clearPlayerTracking(ServerPlayer player) {
         UUID id = player.getUUID();
         BREAK_COOLDOWNS.remove(id);
-        PLAYER_CRACK_ID.remove(id);
-        PLAYER_CRACK_POS.remove(id);
+        // The stored id is used directly; getPlayerCrackId would hand out a new one.
+        Integer crackId = PLAYER_CRACK_ID.remove(id);
+        BlockPos crackPos = PLAYER_CRACK_POS.remove(id);
+        ServerLevel crackLevel = PLAYER_CRACK_LEVEL.remove(id);
+        if (crackId != null && crackPos != null && crackLevel != null) {
+            crackLevel.destroyBlockProgress(crackId, crackPos, -1);
+        }
         PLAYER_SYNCED_CONFIG.remove(id);
         WATER_SWING_TRIGGERED.remove(id);
         PENDING_IMPACTS.remove(id);
@@ -197,6 +213,7 @@
         BREAK_COOLDOWNS.clear();
         PLAYER_CRACK_ID.clear();
         PLAYER_CRACK_POS.clear();
+        PLAYER_CRACK_LEVEL.clear();
         PLAYER_SYNCED_CONFIG.clear();
         WATER_SWING_TRIGGERED.clear();
         PENDING_IMPACTS.clear();
